A conversation screen stops behaving as one once a second conversation has been opened on top of it and then closed. RongIM keeps only one behaviour listener and one location provider for the whole app. The newer screen takes both over, and when it is destroyed it clears them. The older screen comes back to the front with nothing registered, and the static instance field is null. Portrait clicks, location-message clicks and the location picker then stop reaching our code. Whichever conversation is in front should always own these registrations and the instance field.

Today the activity claims RongIM's global hooks only once, during creation. `onCreate` sets `instance = this`, calls `setupConversation`, which ends with `RongIM.setLocationProvider(this)`, and then calls `RongIM.setConversationBehaviorListener(this)`. Both setters replace a single process-wide slot. Whichever `ConversationActivity` was created last owns the slot, no matter which one the user is looking at.

`onDestroy` already knows that several conversation screens can coexist. It clears the static field and both registrations only when `instance == this || instance == null`. The goal is that a newer screen keeps its hooks when an older one goes away. That handles one order of events but not the other.

Take a stack where conversation A (a group, targetId "g1") is open and the user opens private conversation B on top of it. B's `onCreate` sets `instance` to B and registers B with RongIM. When the user presses back, B is finished and A resumes. Nothing in A re-registers. B's `onDestroy` then sees `instance == B`, sets `instance` to null, and passes null to both RongIM setters. A is now in front, but RongIM has no behaviour listener and no location provider. Tapping a member's portrait in A's group chat no longer opens `OtherPersonalActivity`. Tapping a location message no longer opens `SendRongLocationActivity`. Asking for a location no longer stores the callback on the application. `ConversationActivity.instance` is also null while A is plainly alive.

That last point matters elsewhere. `GroupDetailActivity` checks `ConversationActivity.instance != null` before calling `finish()` on it and then nulling the field. With the field wrongly null, the conversation under the group detail screen is not finished when it should be. The reverse case has the same gap. If `GroupDetailActivity` finishes the front conversation and another conversation lies beneath, that screen's `onDestroy` sees `instance == null`, clears both registrations, and the conversation underneath again gets nothing back.

The root cause is that registration is tied to creation, while the thing that should own the hooks is the screen in the foreground. Android already offers the right moment: `onResume` runs for a freshly created activity right after `onCreate`, and again each time an activity in the back stack returns to the front. If each conversation publishes itself and re-registers in `onResume`, the front screen always owns the slot.

Ordering is what makes this safe with the existing `onDestroy` guard. When B finishes, Android pauses B, resumes A, and only then stops and destroys B. A's `onResume` therefore sets `instance` to A and registers A before B's `onDestroy` runs. B then sees `instance == A`, which is neither B nor null, and leaves the field and the registrations alone. The guard in `onDestroy` can stay exactly as it is; only its comment needs rewording to describe this order instead of the "newer screen" case.

I considered leaving registration in `onCreate` and undoing it more carefully in `onDestroy`, for example by remembering the previous owner. RongIM offers no getter for the current listener, so the activity would need its own stack of conversations. Nothing in the code suggests one, and it would duplicate what the activity lifecycle already tracks. Unregistering in `onPause` is also wrong. `onStartLocation` and `onMessageClick` open `SendRongLocationActivity` on top of the conversation, and the stored location callback must still work while the conversation is paused. Clearing on pause would only add windows where RongIM points at nothing. Registering on resume and clearing only on destroy keeps the current behaviour while a screen sits on top, and fixes the return path.

So both setter calls move into one small private method that points RongIM at this activity. `onResume` calls it after `super.onResume()` and after setting `instance = this`. The call at the end of `setupConversation` and the one at the end of `onCreate` both go away, since `onResume` always follows and doing it twice adds nothing. Registering the listener now happens after the fragment has its URI, which is the same order the location provider already relied on.

`onCreate` still sets `instance = this` before `setupConversation`. That keeps the field pointing at the screen from the moment it exists, so code running between creation and resume finds it. The comment there currently says the field is published before `setupConversation` "registers this activity with RongIM". That is no longer true and gets rewritten. The Javadoc on `instance` also says it holds "the most recently created instance". After the fix it holds the conversation most recently brought to the front, so it needs new wording too.

Callers keep what they rely on. The field keeps its name, type and public static access, so the `ConversationActivity.instance.finish()` followed by `ConversationActivity.instance = null` sequence still compiles. It now finds the front conversation in more cases, not fewer. The activity still implements the same two RongIM interfaces, and no callback's return values change. `onUserPortraitClick` still reads `this.conversationType`, and that is now always the type of the conversation on screen.

Edge cases. A single conversation behaves as before: created, resumed, registered, and cleared on destroy because `instance == this`. Repeated resumes, for instance after returning from `SendRongLocationActivity`, simply set the same values again. In the `GroupDetailActivity` path the field is null when the finished conversation is destroyed, so it clears the hooks as today. Any conversation still below then gets them back in its own `onResume`. If the whole stack closes, the last `onDestroy` clears everything, as it does now.

With example values: A is group "g1", B is private. Under the present lines, after backing out of B, `instance` is null, RongIM's listener and provider are null, and tapping a member's portrait in A falls through to RongIM's default handling. Under the new lines, after backing out of B, `instance` is A, both RongIM hooks are A, and the same tap starts `OtherPersonalActivity` with that member's `userId` and returns true.

A test should open two conversations in sequence, finish the second, and then assert that `ConversationActivity.instance` is the first activity. Calling `onUserPortraitClick` through RongIM's listener for a group member should start `OtherPersonalActivity`. A second case should finish the front conversation the way the group detail screen does, with a conversation beneath it, and check that the one beneath is again the instance once it resumes.

@@ -58,8 +58,10 @@
     private Conversation.ConversationType conversationType;
 
     /**
-     * Holds the most recently created instance; it is assigned in onCreate and cleared when that
-     * instance is destroyed.
+     * Holds the conversation that was most recently brought to the foreground. It is assigned in
+     * onCreate and again in every onResume, so when a newer conversation closes and an older one
+     * comes back to the front, the older one takes the field over again. It is cleared when the
+     * instance it holds is destroyed.
      */
     public static ConversationActivity instance;
     @Override
@@ -67,18 +69,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         ButterKnife.bind(this);
-        // Published before setupConversation registers this activity with RongIM, and compared
-        // against in onDestroy.
+        // Published before setupConversation so the field points at this screen as soon as it
+        // exists, and compared against in onDestroy. The RongIM registrations follow in onResume.
         instance = this;
         setupConversation();
-        RongIM.setConversationBehaviorListener(this);//会话界面的一些listener设置，更满足需求。
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // RongIM keeps a single behavior listener and a single location provider for the whole
+        // process. A ConversationActivity started on top of this one takes both over, and its
+        // onDestroy may clear them, so whichever conversation is in front claims them again here.
+        instance = this;
+        registerWithRongIM();
     }
 
     @Override
     protected void onDestroy() {
-        // A newer ConversationActivity may already have replaced instance and registered itself
-        // with RongIM. This check lets only the published instance clear the static field and both
-        // global registrations, so the newer screen keeps them.
+        // When a newer ConversationActivity finishes, the one beneath it resumes before the newer
+        // one is destroyed, so instance already points back at the older screen and it has
+        // registered itself with RongIM again. This check lets only the published instance clear
+        // the static field and both global registrations, so the screen in front keeps them.
         if (instance == this || instance == null) {
             instance = null;
             RongIM.setConversationBehaviorListener(null);
@@ -104,8 +116,16 @@
             ivRight.setVisibility(View.GONE);
         }
         loadConversationFragment(conversationType, targetId);
-        // Registered after the fragment has its URI; from then on RongIM routes location requests
-        // to onStartLocation below.
+    }
+
+    /**
+     * Points RongIM's process-wide conversation behavior listener and location provider at this
+     * screen. Called from onResume, after setupConversation has given the fragment its URI, so
+     * portrait clicks, message clicks and location requests (onStartLocation below) reach the
+     * conversation the user is looking at rather than one that is gone.
+     */
+    private void registerWithRongIM() {
+        RongIM.setConversationBehaviorListener(this);//会话界面的一些listener设置，更满足需求。
         RongIM.setLocationProvider(this);
     }
 
